The medication card branch of the screen lambda is one long inline body, and that makes it hard to read and risky to change. It opens five layout nodes with the same fourteen-line sequence copied five times. Two pieces of the taper text logic, the trailing-whitespace trim of the amount suffix and the tablet-count formatting, are buried in the middle of that body. The card should be reorganised so each node is opened in one shared way and the text helpers stand on their own. The rendered card and the composer calls must stay exactly the same.

The default branch of invoke draws the medication card, and it is by far the largest part of the class. Any caseIndex outside 0 to 3 reaches it, and the medication section builds this lambda with caseIndex 4. The branch opens a padded outer column, a full-width header row, a weighted title row, a text column inside that row, and a buttons row. Each of these five nodes is opened with an identical sequence. The measure policy is built first. Then the hash is read from composer.P, the locals come from composer.m(), and the modifier is materialised through d1.a_2.c. After that U() is called, followed by l(nodeFactory) if composer.O is set or d0() otherwise. The policy, the locals and the modifier are then stored through r0.d_2.Q, and the hash is stored through r0.y0_2.k only when O is set or G() differs from it.

Only the policy, the modifier and the local names change between the five copies. That repetition is the main awkwardness. To follow the card's structure, a reader has to scan past about fourteen lines of bookkeeping per node just to see which modifier goes with which node. A later change to the opening order would have to be made five times. The comment above the first node also describes the sequence only partly: it says the hash is read and then U() is called, and it never mentions that the locals and the materialised modifier are taken between those two steps.

I want one private static helper that receives the composer, the already-built measure policy and the unmaterialised modifier, and then performs the exact sequence above. The policy has to be built by the caller before the call. In every copy today, the policy call (z.r_2.a, z.m0_2.a or a3.a_2.n) runs before composer.P is read, and moving it inside the helper would not change that order. Still, the policies come from different factories with different flag arguments (6, 54, 0), so passing the result in is simpler and keeps the call sites readable.

The policy parameter has to be typed as Object. The branch produces both z.t_2 and z.n0_2 policies, and the same r0.d_2.Q already accepts a policy, an r0.e1_2 and a d1.q_2 in the same position, so that position is most likely a plain Object. The modifier parameter can be d1.q_2. The text column and buttons row pass modifierCompanion, a d1.n_2, which d1.a_2.c already accepts where a d1.q_2 is expected, so it is probably a subtype. Inside the helper I keep the typed locals b2.n_2 and b2.h_2 for the node factory and the four setters, as the branch does now, so every argument has the same static type it has today.

The other two knots are in the taper section, which only appears when getTaperIntervalWeeks is between 1 and 3 inclusive. The amount suffix ", <amount> <unit>" is trimmed of trailing whitespace by a hand-written loop. The loop walks back from the last character while d6.a_2.R reports true. It then keeps the prefix up to and including the first character for which R is false. The loop shares a CharSequence named trimmed with the surrounding code, and after the loop trimmed is reassigned to amountSuffix, a value nothing reads again. The tablet count is formatted by a long inline conditional inside the string concatenation for nextChange.

I move both into small pure helpers that take a value and return a String. The trim helper starts from "" exactly as trimmed does now. So if every character satisfies R, the result is still the empty string. The loop body, the end++ before subSequence and the break on previous < 0 stay as they are. The count helper returns String.valueOf((int) tablets) when tablets % 1.0 is 0.0. Otherwise it returns the "%.2f" Locale.US text with trailing '0' characters and then a trailing '.' stripped, using the same StringsKt.trimEnd calls.

I considered moving the whole taper block, date and all, into one helper that returns nextChange. That would also merge the repeated remainingAfterTaperStep call, but that is a behaviour question rather than structure. The block also reads other values such as DateFormats and the zone. Keeping the block in place and lifting out only the two self-contained transformations leaves the evaluation order easy to check: nextTaperStepMillis, then the two remainingAfterTaperStep calls, then formatAmount and getDoseUnit, then the zone and the date, and finally the count formatting. That matches the present concatenation, where date is evaluated before the tablet text.

Here is an example for the trim. Take an amount of 30.0 and a unit "mg ", with R true only for the space. Today the suffix ", 30 mg " gives end = 7. R is true at index 7, so end steps to 6. R is false at 'g', so end becomes 7 and the result is ", 30 mg". The helper receives the same string, runs the same loop and returns ", 30 mg". Now take a suffix of only whitespace characters, which cannot come out of the ", " prefix in practice but pins down the edge. Both the present code and the helper return "", because the loop breaks once previous drops below zero and never assigns a subsequence.

Here is an example for the count. Take tablets = 1.5: 1.5 % 1.0 is 0.5, the format gives "1.50", trimming '0' gives "1.5", and there is no trailing dot, so both versions print "1.5". Take tablets = 2.0: the modulo is 0.0 and both print "2". Take 0.333: the format gives "0.33", and nothing is trimmed. With a remaining value of 1.5 and a dose amount of 20.0, the next-change row therefore reads the date, ": 1.5 tabl.", and the suffix built from formatAmount(30.0).

Three comments need mending. The comment above the first node now has to say that nodes are opened through the helper after their policy is built and closed later with p(true). The full description of the sequence moves to the helper's doc, now complete with the locals and the modifier. The long explanation inside the trim loop and the explanation of the count format move to the helpers' docs with their examples intact. The comment that says amountSuffix stays "" unless the amount exists and the dose amount is positive stays true as it is. The later comments about the two p(true) pairs, "Four nodes have been opened so far" and the final close of the outer column remain accurate, because the helper opens exactly one node per call and closes none.

Nothing a caller sees changes. The constructors, fields and case numbering are untouched. Cases 0 to 3 are not touched at all. The card emits the same composer calls in the same order with the same values. The new members are private static, so no other class can start depending on them.

A test should pin down the two text helpers directly through the rendered card: a whole count, a count with a trailing zero after rounding such as 0.5, and a count that needs two decimals. It should also cover an amount suffix whose unit ends in whitespace and one that does not. For the layout, a composition test of the card with a medication whose taper interval is 2, and again with 0 and 4, should show the same tree as before: the header with title and buttons, the info rows, and the taper rows only for the middle interval.

@@ -397,95 +397,32 @@
                 Function0 onEdit = (Function0) firstValue;
                 Function0 onDelete = (Function0) stateValue;
                 d1.g_2 startAlignment = d1.b_2.q;
-                // Each node in this case is opened the same way. The hash is read from composer.P
-                // first, then U() is called, then l(nodeFactory) if O is set or else d0(). After
-                // that come the policy, the locals, the hash (only when O is set or G() differs
-                // from it), and finally the modifier.
+                // Each node in this case is opened through openLayoutNode once its measure policy
+                // has been built, and is closed later with p(true).
                 z.t_2 columnPolicy = z.r_2.a(columnSpacing, startAlignment, composer, 6);
-                int columnHash = composer.P;
-                r0.e1_2 columnLocals = composer.m();
-                d1.q_2 columnModifier = d1.a_2.c(paddedModifier, composer);
-                b2.n_2 nodeFactory = b2.i_2.b;
                 // This outer column holds the header row, the info rows, the taper section, the
                 // instructions and the reminder line. It is closed by the final p(true).
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                b2.h_2 setMeasurePolicy = b2.i_2.e;
-                r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                b2.h_2 setLocals = b2.i_2.d;
-                r0.d_2.Q(setLocals, columnLocals, composer);
-                b2.h_2 setHash = b2.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                    r0.y0_2.k(columnHash, composer, columnHash, setHash);
-                }
-                b2.h_2 setModifier = b2.i_2.c;
-                r0.d_2.Q(setModifier, columnModifier, composer);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 d1.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 z.e_2 spaceBetween = z.j_2.f;
                 d1.h_2 centerVertically = d1.b_2.o;
                 // The header row spans the full width and places the title group and the buttons
                 // row at its two ends.
                 z.n0_2 headerPolicy = z.m0_2.a(spaceBetween, centerVertically, composer, 54);
-                int headerHash = composer.P;
-                r0.e1_2 headerLocals = composer.m();
-                d1.q_2 headerModifier = d1.a_2.c(fullWidthModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                r0.d_2.Q(setMeasurePolicy, headerPolicy, composer);
-                r0.d_2.Q(setLocals, headerLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerHash))) {
-                    r0.y0_2.k(headerHash, composer, headerHash, setHash);
-                }
-                r0.d_2.Q(setModifier, headerModifier, composer);
+                openLayoutNode(composer, headerPolicy, fullWidthModifier);
                 z.g_2 rowSpacing = new z.g_2(spacing);
                 // The title row gets weight 1, so it takes the width that the buttons row leaves
                 // free.
                 d1.q_2 weightedModifier = z.o0_2.a(z.o0_2.a, modifierCompanion, 1.0F);
                 z.n0_2 titlePolicy = z.m0_2.a(rowSpacing, centerVertically, composer, 54);
-                int titleHash = composer.P;
-                r0.e1_2 titleLocals = composer.m();
-                d1.q_2 titleModifier = d1.a_2.c(weightedModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                r0.d_2.Q(setMeasurePolicy, titlePolicy, composer);
-                r0.d_2.Q(setLocals, titleLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(titleHash))) {
-                    r0.y0_2.k(titleHash, composer, titleHash, setHash);
-                }
-                r0.d_2.Q(setModifier, titleModifier, composer);
+                openLayoutNode(composer, titlePolicy, weightedModifier);
                 q1.f_2 icon = y4.e0_2.z();
                 f2_2 localColorScheme = o0.z0_2.a;
                 // The icon is tinted with the a field of the scheme returned by composer.k.
                 v1_2.a(icon, null, null, ((o0.x0_2) composer.k(localColorScheme)).a, composer, 48, 4);
                 // This inner column stacks the medication name above its reminder time.
                 z.t_2 textColumnPolicy = a3.a_2.n(3, startAlignment, composer, 6);
-                int textColumnHash = composer.P;
-                r0.e1_2 textColumnLocals = composer.m();
-                d1.q_2 textColumnModifier = d1.a_2.c(modifierCompanion, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                r0.d_2.Q(setMeasurePolicy, textColumnPolicy, composer);
-                r0.d_2.Q(setLocals, textColumnLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textColumnHash))) {
-                    r0.y0_2.k(textColumnHash, composer, textColumnHash, setHash);
-                }
-                r0.d_2.Q(setModifier, textColumnModifier, composer);
+                openLayoutNode(composer, textColumnPolicy, modifierCompanion);
                 String name = medication.getName();
                 k2.j0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).h;
                 s5_2.b(name, null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -497,21 +434,7 @@
                 composer.p(true);
                 composer.p(true);
                 z.n0_2 buttonsPolicy = z.m0_2.a(z.j_2.a, d1.b_2.n, composer, 0);
-                int buttonsHash = composer.P;
-                r0.e1_2 buttonsLocals = composer.m();
-                d1.q_2 buttonsModifier = d1.a_2.c(modifierCompanion, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                r0.d_2.Q(setMeasurePolicy, buttonsPolicy, composer);
-                r0.d_2.Q(setLocals, buttonsLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(buttonsHash))) {
-                    r0.y0_2.k(buttonsHash, composer, buttonsHash, setHash);
-                }
-                r0.d_2.Q(setModifier, buttonsModifier, composer);
+                openLayoutNode(composer, buttonsPolicy, modifierCompanion);
                 o0.e2_2.g(onEdit, null, false, null, SolvoNixComposables.solvoNixLambda17, composer, 196608);
                 o0.e2_2.g(onDelete, null, false, null, SolvoNixComposables.solvoNixLambda18, composer, 196608);
                 // These close the buttons row and then the header row, leaving only the outer
@@ -559,45 +482,18 @@
                             amount = null;
                         }
                         String amountSuffix = "";
-                        CharSequence trimmed = amountSuffix;
                         // The unit suffix is added only when the amount exists and the dose amount
                         // is positive; otherwise amountSuffix stays "".
                         if (amount != null && medication.getDoseAmount() > 0.0) {
-                            String suffix = ", " + DoseCalculator.formatAmount(amount) + " " + medication.getDoseUnit();
-                            // Drops trailing whitespace from the suffix.
-                            int end = suffix.length() - 1;
-                            // The loop walks back from the last character until R returns false,
-                            // then keeps the prefix through that character. For example, ", 30 mg
-                            // " keeps ", 30 mg" when R is true only for the final space. If R is
-                            // true for every character, trimmed keeps "" and the suffix becomes
-                            // empty.
-                            if (end >= 0) {
-                                while (true) {
-                                    int previous = end - 1;
-                                    if (!d6.a_2.R(suffix.charAt(end))) {
-                                        end++;
-                                        trimmed = suffix.subSequence(0, end);
-                                        break;
-                                    }
-                                    if (previous < 0) {
-                                        break;
-                                    }
-                                    end = previous;
-                                }
-                            }
-                            amountSuffix = trimmed.toString();
-                            trimmed = amountSuffix;
+                            amountSuffix = trimTrailingWhitespace(", " + DoseCalculator.formatAmount(amount) + " " + medication.getDoseUnit());
                         }
                         DateTimeFormatter dateTimeFormatter = DateFormats.dateTimeFormatter;
                         ZoneId zoneId = ZoneId.systemDefault();
                         // The next-step epoch milliseconds become a local date in the system
                         // default zone, formatted with DateFormats.dateFormatter.
                         String date = Instant.ofEpochMilli(nextStep).atZone(zoneId).toLocalDate().format(DateFormats.dateFormatter);
-                        // A whole tablet count prints as an int, so 2.0 gives "2". Otherwise
-                        // "%.2f" in Locale.US is trimmed of trailing zeros and then the dot, so
-                        // 1.5 gives "1.5" and 0.333 gives "0.33". The US locale makes the dot the
-                        // separator that gets trimmed.
-                        nextChange = date + ": " + (tablets % 1.0 == 0.0 ? String.valueOf((int) tablets) : StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(tablets)}, 1)), '0'), '.')) + " tabl." + amountSuffix;
+                        // The date is followed by the tablet count as formatTabletCount prints it.
+                        nextChange = date + ": " + formatTabletCount(tablets) + " tabl." + amountSuffix;
                     } else {
                         nextChange = "Schemat zakończony";
                     }
@@ -638,6 +534,74 @@
     }
 
     /**
+     * Opens one layout node of the medication card. The hash is read from composer.P, the locals
+     * are taken from m() and the modifier is materialized, and only then is U() called, followed
+     * by l(nodeFactory) if O is set or else d0(). After that come the policy, the locals, the hash
+     * (only when O is set or G() differs from it), and finally the modifier. The caller builds the
+     * measure policy before calling and closes the node later with p(true).
+     */
+    private static void openLayoutNode(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int hash = composer.P;
+        r0.e1_2 locals = composer.m();
+        d1.q_2 materializedModifier = d1.a_2.c(modifier, composer);
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        b2.h_2 setMeasurePolicy = b2.i_2.e;
+        r0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        b2.h_2 setLocals = b2.i_2.d;
+        r0.d_2.Q(setLocals, locals, composer);
+        b2.h_2 setHash = b2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            r0.y0_2.k(hash, composer, hash, setHash);
+        }
+        b2.h_2 setModifier = b2.i_2.c;
+        r0.d_2.Q(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Drops trailing whitespace from the amount suffix. The loop walks back from the last
+     * character until R returns false, then keeps the prefix through that character. For example,
+     * ", 30 mg " keeps ", 30 mg" when R is true only for the final space. If R is true for every
+     * character, the result is "".
+     */
+    private static String trimTrailingWhitespace(String suffix) {
+        CharSequence trimmed = "";
+        int end = suffix.length() - 1;
+        if (end >= 0) {
+            while (true) {
+                int previous = end - 1;
+                if (!d6.a_2.R(suffix.charAt(end))) {
+                    end++;
+                    trimmed = suffix.subSequence(0, end);
+                    break;
+                }
+                if (previous < 0) {
+                    break;
+                }
+                end = previous;
+            }
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * A whole tablet count prints as an int, so 2.0 gives "2". Otherwise "%.2f" in Locale.US is
+     * trimmed of trailing zeros and then the dot, so 1.5 gives "1.5" and 0.333 gives "0.33". The
+     * US locale makes the dot the separator that gets trimmed.
+     */
+    private static String formatTabletCount(double tablets) {
+        if (tablets % 1.0 == 0.0) {
+            return String.valueOf((int) tablets);
+        }
+        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(tablets)}, 1)), '0'), '.');
+    }
+
+    /**
      * This general constructor does not check caseIndex, so any value other than 0 to 3 renders
      * the medication card. Its parameter order differs from the field order, with payload first
      * and caseIndex last.
